The test that matches an air conditioner to a remote is hard to read. The conditioner screens, the text field and the reflection helper are written with full package names each time, and the brand search is spelled out twice in identical steps. Make the scenario read as its own steps, with the search described once. Everything it exercises and checks must stay exactly as it is.

The conditioner test follows one story: the brand list opens, a search finds nothing, a second search finds the brand, one candidate remote is refused and the next accepted, and the saved parameters are checked. That story is buried under type names. ConditionerConfigureActivity is written with its whole package twice in a single declaration, and so are SearchActivity2 and ConditionerConfigureActivity2. ReflectionHelpers appears twice with its package, and so does EditText. Several statements spill onto a second line only because of that prefix.

The other repetition is the search. Each one casts et_search to EditText, sets its text and then clicks tv_cancle. That id suggests cancelling, yet here it is pressed to run the search, so a reader has to work this out twice. If the way of searching changes, two pairs of lines must change together, and missing one would leave the no-match search doing something other than the matching one.

I import the four conditioner screens, EditText and ReflectionHelpers, and give the search a small private method, searchBrand, taking the SearchActivity2 and the text to type. Its comment says what the button does. A loop over the two texts would be shorter, but it would hide that the first is meant to find nothing and the second to find something; two calls in a row keep the existing comment beside the no-match search. I also considered wrapping the two field reads on the match screen, but one waits for iKeyList to be non-null and the other for pagesType to equal 2, so a shared method would save little and blur what each wait is for. The import alone is enough there.

The order of actions must not move. Today the text "无此品牌" is set and tv_cancle clicked, then "美" is set and tv_cancle clicked, on the same search screen. With the new method, searchBrand(search, "无此品牌") sets that text and clicks, and searchBrand(search, "美") does the same with the second text, so the screen gets the same four actions in the same sequence. It matters that both calls receive one screen instance, because the point of the first search is that it must not spoil the results of the next. Opening the screen inside the method would risk losing that, so it stays outside.

The imports only shorten names: the class literals passed to HomeDeviceFlow.open and AppDriver.open denote the same classes as before. The test should go on pinning what it pins now: the page text going from "ID:201（1/2）" to "ID:202（2/2）" after the first candidate is refused, all three waits of 10000, and the brand and model in devParams. No new case is needed, since no behaviour is added. What I would check is that the class compiles with the new imports and that this scenario still passes.

@@ -2,12 +2,17 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
 import com.google.gson.JsonObject;
 import com.solrelin.wywl.dxy.R;
+import com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerActivity;
+import com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity;
+import com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity2;
+import com.solrelin.wywl.dxy.module.devices.conditioner.SearchActivity2;
 import com.solrelin.wywl.dxy.module.pagehome.DeviceSettingActivity;
 import com.solrelin.wywl.dxy.module.pagehome.HomeDeviceFlow;
 import com.solrelin.wywl.dxy.module.pagehome.ProjectFlow;
@@ -23,6 +28,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.util.ReflectionHelpers;
 
 import standin.server.StandInServer;
 
@@ -114,36 +120,37 @@
     public void conditionerIsMatchedToABrandsRemoteAndSaved() {
         StandInServer server = HomeDeviceFlow.backend();
         JsonObject conditioner = HomeDeviceFlow.device(server, "AirMateML", "卧室空调");
-        com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity brands =
-                HomeDeviceFlow.open("卧室空调", com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity.class);
+        ConditionerConfigureActivity brands = HomeDeviceFlow.open("卧室空调", ConditionerConfigureActivity.class);
 
         HomeDeviceFlow.awaitRow(brands, "格力");
         AppDriver.click(brands, R.id.ll_search);
-        com.solrelin.wywl.dxy.module.devices.conditioner.SearchActivity2 search =
-                AppDriver.open(com.solrelin.wywl.dxy.module.devices.conditioner.SearchActivity2.class);
+        SearchActivity2 search = AppDriver.open(SearchActivity2.class);
         // A search with no match first: the next search's matches are still shown.
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("无此品牌");
-        AppDriver.click(search, R.id.tv_cancle);
-        ((android.widget.EditText) search.findViewById(R.id.et_search)).setText("美");
-        AppDriver.click(search, R.id.tv_cancle);
+        searchBrand(search, "无此品牌");
+        searchBrand(search, "美");
         HomeDeviceFlow.tapRow(search, "美的");
-        com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity2 match =
-                AppDriver.open(com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerConfigureActivity2.class);
+        ConditionerConfigureActivity2 match = AppDriver.open(ConditionerConfigureActivity2.class);
         TextView page = match.findViewById(R.id.tv_page);
         assertTrue(AppDriver.until(() -> "ID:201（1/2）".contentEquals(page.getText()), 10000));
         // The candidate remote's keys arrive next; the test key is pressed once they are in.
-        assertTrue(AppDriver.until(() -> org.robolectric.util.ReflectionHelpers.getField(match, "iKeyList") != null, 10000));
+        assertTrue(AppDriver.until(() -> ReflectionHelpers.getField(match, "iKeyList") != null, 10000));
         AppDriver.click(match, R.id.image);
         // The first candidate is turned down; the second, accepted, is the model saved.
         AppDriver.click(match, R.id.tv_no);
         assertEquals("ID:202（2/2）", page.getText().toString());
-        assertTrue(AppDriver.until(() -> (int) org.robolectric.util.ReflectionHelpers.getField(match, "pagesType") == 2, 10000));
+        assertTrue(AppDriver.until(() -> (int) ReflectionHelpers.getField(match, "pagesType") == 2, 10000));
         AppDriver.click(match, R.id.image);
         AppDriver.click(match, R.id.tv_yes);
 
-        AppDriver.open(com.solrelin.wywl.dxy.module.devices.conditioner.ConditionerActivity.class);
+        AppDriver.open(ConditionerActivity.class);
         assertTrue(conditioner.get("devParams").getAsString().contains("\"brand\":\"美的\""));
         assertTrue(conditioner.get("devParams").getAsString().contains("\"model\":\"美的 KFR-35GW\""));
+    }
+
+    /** On the brand search screen: types the text and presses the button that searches for it. */
+    private static void searchBrand(SearchActivity2 search, String text) {
+        ((EditText) search.findViewById(R.id.et_search)).setText(text);
+        AppDriver.click(search, R.id.tv_cancle);
     }
 
     @Test
